The map tests all share one new game, so each test inherits the leader's position, pose and the heroine's visibility from whatever ran before it. JUnit does not promise an order, so a test can fail or pass depending on what ran earlier. A failure halfway through the special-mode test could also leave the mode switched off for the rest of the class. Each test should start from its own fresh game. That reset needs a test of its own. Some checks should also be tighter: what POUND leaves untouched, whether the entity's starting point is really open, and whether the entity blocks the way from above as well as from the left.

Today the class calls Phone.newGame() once, from a static @BeforeClass method, and the header comment says so: the leader's position and the mode carry over from one test to the next. That would be acceptable if JUnit 4 ran the methods in source order, but it does not promise any order. The tests depend on where the previous one left the leader. walkFollowAndWalls expects one RIGHT press to move the leader exactly 5 pixels from wherever it stands. hiddenSpriteEntityBlocksTheWay finishes with the leader pushed up against entity 400. If that test runs first, the walking test's first RIGHT press could start right beside an entity or a wall and fail for a reason that has nothing to do with walking.

The special-mode test has a sharper version of the same weakness. It sets GameCanvas.specialModeEnabled to false, presses POUND and only then sets the field back to true. If the press throws, the field stays false. specialModeEnabled is a static the test writes directly, and a new game probably does not reset it, so every later test would run with the mode disabled. The same applies when an earlier assertion fails while the leader is still in pose 13: the heroine stays hidden, and newGameShowsHeroAndHeroine would then fail on flag 16 for no reason of its own.

The most direct cure is a fresh game per test. The JUnit 4 tool for that is @Before in place of @BeforeClass. A @Before method must be a public instance method, so newGame loses its static modifier, and the import changes from BeforeClass to Before. Nothing outside the class calls this method, so its signature is free to change. I also considered @FixMethodOrder. It would only freeze today's accidental dependence on order rather than remove it, and it would still let a failure in one test spoil the rest. A fresh game removes both problems.

A fresh game per test rests on one assumption: that calling Phone.newGame() a second time really resets GameCanvas. That probably holds, since the method exists to start a game, but it still has to be checked. So it should be pinned by a test rather than taken on trust. The new test puts the leader at the same open point the special-mode test uses, (120, 40), and presses POUND to reach pose 13. It then calls Phone.newGame() again and expects the new-game state: gameState 4, party[0] as the leader, pose 0, the heroine showing flag 16 again and following the leader. If a second new game kept any of the special-mode state, this test fails by name, instead of some unrelated test failing later.

To make pose 0 part of the new-game check, newGameShowsHeroAndHeroine gains an assertion that leader.attrs[3] is 0. The special-mode test already expects 0 after leaving the mode, so 0 is the normal pose. A new game that began in special mode would now be caught there too.

The specialModeEnabled write gets a try/finally so that the field always returns to true, whatever the press does. The comment above it says that with the mode disabled, POUND changes nothing but sets promptTime. Today the test checks only the pose and promptTime. I want it to check that claim in full. I store GameCanvas.music just before the press and assert with assertSame that the same Player is still playing afterwards. I also assert that the heroine still carries flag 16. If POUND wrongly swapped the music or hid the heroine while the mode was disabled, the test would not notice today.

In the middle of that test, POUND is pressed on a blocked tile and the test checks that the pose stays 13. If the mode really stays, the heroine should also stay hidden. So I add assertFalse on her flag 16 at that point. The test then already checks, after leaving the mode, that she shows flag 16 again. Together the two checks cover both directions.

The entity test starts the leader sixteen pixels to the left of entity 400 and asserts that six RIGHT presses leave it short of the entity's tile. That assertion passes just as well if the leader never moved at all. It would pass, for instance, if the starting point were itself a blocked tile, because then the entity blocks nothing that a wall did not already block. A guard that TileMap.isBlocked is false at the starting point makes the case mean what its comment says. The comment needs a few more words to mention that the start is open.

The entity is only tested from one side. I add a mirrored case from above. The leader starts sixteen pixels above the entity on an open point and holds DOWN six times. It must keep the entity's x and end with a y less than the top edge of the entity's tile, which is entity.attrs[9] / TileMap.tileSize * TileMap.tileSize, the same integer arithmetic the horizontal case uses. I use DOWN rather than approaching from the right, because DOWN, like RIGHT, is a Phone key this class already drives. The x check makes sure a vertical walk does not slide the leader sideways around the entity. Both entity tests now call setPosition after a fresh game, so neither one relies on where an earlier test parked the leader.

Take the order where hiddenSpriteEntityBlocksTheWay runs before walkFollowAndWalls. Under the present lines the walking test starts with the leader at whatever x the entity stopped it at, just left of the entity's tile, and its first RIGHT press may not yield x + 5. Under the new lines the walking test starts from the new-game spawn every time, the same position it had when it happened to run first.

Now take a POUND press that throws while specialModeEnabled is false. Under the present lines the field stays false, and every later test runs with the mode disabled. Under the new lines the finally block sets the field back to true before the exception leaves the test, and only the test that actually broke fails.

Beyond the annotation, the header comment has to change, because it now states the opposite of what the class does. It should say that every test starts its own new game and list the two new cases. scoreTrackHoldsItsTimingsInFrames and the lastStep helper need nothing. The track does not depend on where the leader stands, and lastStep only reads positionHistory and historyCount. No existing assertion is dropped or loosened. Each check keeps its numbers: 5 and 10 pixel steps, pose 13, the y between 16 and 20, and the 2400, 1200 and 5 on the track.

@@ -1,20 +1,21 @@
 /*
- * Checks play on the map after a single new game that every test shares, so the leader's position
- * and the mode carry over from one test to the next. It covers the party setup, walking, following
- * and walls, the special mode toggled with POUND, a score track's timings in frames, and a hidden
- * entity that blocks the way.
+ * Checks play on the map. Every test starts from its own new game, so the leader's position and
+ * the mode never carry over from one test to the next, and a test that stops halfway leaves
+ * nothing behind for the others. It covers the party setup, walking, following and walls, the
+ * special mode toggled with POUND, a score track's timings in frames, a hidden entity that blocks
+ * the way from the left and from above, and a new game undoing the special mode.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.media.Player;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapTest {
 
-    @BeforeClass
-    public static void newGame() {
+    @Before
+    public void newGame() {
         Phone.newGame();
     }
 
@@ -28,6 +29,8 @@
         assertEquals(4, GameCanvas.gameState);
         assertEquals(2, GameCanvas.partySize);
         assertSame(GameCanvas.party[0], GameCanvas.leader);
+        // A new game starts in normal mode, pose 0.
+        assertEquals(0, GameCanvas.leader.attrs[3]);
         // Flag 16 is set on both; the hidden entity lacks it, and the heroine loses it in special
         // mode.
         assertTrue(GameCanvas.leader.isFlagSet(16) && GameCanvas.leader.isFlagSet(8192));
@@ -76,6 +79,7 @@
         assertTrue(TileMap.isBlocked(hero.attrs[8], hero.attrs[9]));
         Phone.press(Phone.POUND);
         assertEquals(13, hero.attrs[3]);
+        assertFalse(heroine().isFlagSet(16));
         Phone.hold(Phone.DOWN, 8);
         // Steps in special mode are 10 pixels long, against 5 in normal walking.
         assertEquals(10, lastStep(hero));
@@ -84,12 +88,33 @@
         assertTrue(heroine().isFlagSet(16));
         Phone.hold(Phone.DOWN, 4);
         assertEquals(5, lastStep(hero));
+        Player normal = GameCanvas.music;
         GameCanvas.specialModeEnabled = false;
-        // With the mode disabled, POUND changes nothing but sets promptTime.
+        // With the mode disabled, POUND changes nothing but sets promptTime: the pose, the
+        // heroine and the music all stay. The mode is switched back on even if the press fails.
+        try {
+            Phone.press(Phone.POUND);
+        } finally {
+            GameCanvas.specialModeEnabled = true;
+        }
+        assertEquals(0, hero.attrs[3]);
+        assertTrue(heroine().isFlagSet(16));
+        assertSame(normal, GameCanvas.music);
+        assertTrue(((Integer) Phone.get(GameCanvas.class, "promptTime")).intValue() > 0);
+    }
+
+    @Test
+    public void newGameLeavesSpecialMode() {
+        GameCanvas.leader.setPosition(120, 40);
         Phone.press(Phone.POUND);
-        GameCanvas.specialModeEnabled = true;
-        assertEquals(0, hero.attrs[3]);
-        assertTrue(((Integer) Phone.get(GameCanvas.class, "promptTime")).intValue() > 0);
+        assertEquals(13, GameCanvas.leader.attrs[3]);
+        // A fresh game, as every test gets, must not keep the pose or the hidden heroine.
+        Phone.newGame();
+        assertEquals(4, GameCanvas.gameState);
+        assertSame(GameCanvas.party[0], GameCanvas.leader);
+        assertEquals(0, GameCanvas.leader.attrs[3]);
+        assertTrue(heroine().isFlagSet(16));
+        assertSame(GameCanvas.leader, heroine().leader);
     }
 
     /** The length of the leader's last recorded step down. */
@@ -111,10 +136,23 @@
     public void hiddenSpriteEntityBlocksTheWay() {
         BaseActor entity = GameCanvas.getActor(400);
         assertFalse(entity.isFlagSet(16));
-        // Starts a tile to the left; six RIGHT presses still leave the leader short of the
-        // entity's tile.
+        // Starts a tile to the left on an open point; six RIGHT presses still leave the leader
+        // short of the entity's tile.
+        assertFalse(TileMap.isBlocked(entity.attrs[8] - 16, entity.attrs[9]));
         GameCanvas.leader.setPosition(entity.attrs[8] - 16, entity.attrs[9]);
         Phone.hold(Phone.RIGHT, 6);
         assertTrue(GameCanvas.leader.attrs[8] < entity.attrs[8] / TileMap.tileSize * TileMap.tileSize);
     }
+
+    @Test
+    public void hiddenSpriteEntityBlocksTheWayFromAbove() {
+        BaseActor entity = GameCanvas.getActor(400);
+        // Starts a tile above on an open point; six DOWN presses keep the leader in its column
+        // and still leave it short of the entity's tile.
+        assertFalse(TileMap.isBlocked(entity.attrs[8], entity.attrs[9] - 16));
+        GameCanvas.leader.setPosition(entity.attrs[8], entity.attrs[9] - 16);
+        Phone.hold(Phone.DOWN, 6);
+        assertEquals(entity.attrs[8], GameCanvas.leader.attrs[8]);
+        assertTrue(GameCanvas.leader.attrs[9] < entity.attrs[9] / TileMap.tileSize * TileMap.tileSize);
+    }
 }
